An open session leaves the session manager's table only when someone calls closeSession with its id. If a client goes away without doing that, its adaptor contexts and HTTP cookies stay in memory for as long as the manager lives, and nothing records which sessions are still in use.

Give DefaultSessionManager a public closeIdleSessions(long maxIdleMillis) that closes every session unused for longer than the given time, exactly as closeSession would, and returns how many it closed. Opening, verifying, activating or requesting a context counts as use. A negative time raises IllegalArgumentException. Nothing closes unless it is called.

The manager keeps one Hashtable, m_htSessionContexts, keyed by session id. openSession puts an empty Hashtable under the new id, and the only statement that takes an entry out again is the remove at the end of closeSession. So the lifetime of a session rests entirely on whoever opened it. If that party fails, forgets or disappears before closing, the entry stays, along with every adaptor context beneath it and the cookies filed under that id in CookieModule.

The table also gives no help in finding such leftovers. The value stored for a session is only a map from adaptor class to context, so a session used a moment ago and one abandoned last week look the same. Closing stale sessions therefore needs two things: a record of last use for each session, and an operation that compares that record with a limit and performs the normal closing work.

For the record I replace the bare inner Hashtable with a small private class, SessionEntry, that holds the adaptor table and a last-used time. The obvious alternative is a second Hashtable from id to time beside the first. I do not like that here, because verifySession and activate do not take the manager's lock. One of them could look up a session, lose the race to closeSession, and then write a time for an id that has already been removed, leaving a new stray record behind. With the time inside the entry, a late write lands on an object that is already out of the table and does no harm.

Four methods look an id up today, and each repeats the same get, cast, null check and throw. Three of them, getSessionContext, verifySession and activate, mean that somebody is working with the session. I route those through one private helper, useSession, which does the lookup, throws InvalidSessionException for an unknown id, marks the entry used and returns the adaptor table. closeSession keeps its own lookup, since marking a session as used while closing it is pointless. openSession needs no marking either, because a fresh entry starts with the current time.

The closing work has to be the same for both routes. Copying it into the new method would leave two versions to keep in step, so I move the body of closeSession, from the adaptor notification down to the removal, into a private releaseSession that takes the id and the adaptor table. closeSession still rejects a null or blank id, still rejects an unknown one, and then hands over. Calling closeSession itself from the sweep would also work, but it would force the sweep to deal with a checked InvalidSessionException that it can rule out with a simple null check.

The sweep is closeIdleSessions. It takes a copy of the ids first, because releasing a session removes its entry from the very table being walked, and changing a Hashtable during an enumeration gives no dependable result. It then fetches each entry again just before deciding. An entry can be gone by then if the adaptor of a session closed earlier in the same pass has closed another one, so a missing entry is skipped and not counted. Measuring the idle time at that moment also means that a session used while earlier ones were being released is judged on its newest time.

Take a session opened when the clock reads 1000 and last verified at 4000, with a limit of 5000. Under the present lines it stays in the table at 9000, at 9001 and at any later moment until someone calls closeSession. Under the new lines a sweep at 9000 finds an idle time of 5000, which is not greater than the limit, so the session stays and the result is 0. A sweep at 9001 finds 5001, releases the session and returns 1, and a later verifySession with that id throws InvalidSessionException.

A second session opened at 1000 and never touched again has been idle for 8000 when the clock reads 9000, so the same sweep closes it. That is why opening has to count as the first use: otherwise a session nobody ever used would have no time to compare. The comparison is strictly greater than, matching the wording that a session may go unused for up to the limit. A limit of 0 closes everything not used within the current millisecond, which is a sensible reading of zero tolerance. A negative limit has no meaning and would sweep up sessions used this instant, so I reject it with IllegalArgumentException.

There is one limit to what the manager can observe. getSessionContext hands out the live context table, and whatever an adaptor does with it afterwards does not pass through the manager. The SOAP adaptor fetches its table this way, and a long remote call that starts just after that fetch looks idle until the manager is asked again. I cannot fix that from here without wrapping the table, which would change what callers receive. Instead the method comment tells callers to choose a limit longer than their longest single request.

On locking, closeIdleSessions is synchronized like openSession and closeSession, so no session can be opened or explicitly closed by another thread in the middle of a sweep. verifySession and activate stay outside the manager's lock. Pulling them in would make a check from the HTTP side wait for whole sweeps, including adaptor notification. The last-used field is a long shared between threads, so its reads and writes go through synchronized methods on the entry itself. A verification that arrives between the idle check and the release can still succeed just before the session vanishes, but the same race already exists between verifySession and closeSession.

I measure with System.currentTimeMillis, which openSession already uses. If the clock is set back, idle times shrink or turn negative and sessions merely live longer. If it jumps forward, some may be closed early, which a generous limit mostly absorbs. The file is written in a plain pre-generics style, so I stay with Hashtable, Vector and explicit casts, and I avoid newer clock calls.

The inner tables are Hashtables today and therefore serializable. The passivate and activate methods suggest that somebody may care about that, although I do not know whether a manager is ever written out. Making SessionEntry implement Serializable costs one import and keeps the new wrapper from being the thing that breaks such a use.

Existing callers should notice nothing. getSessionContext still returns null for a null id and the same adaptor table for a known one, and verifySession still logs first and throws the same exception. A null id passed to verifySession or activate still reaches Hashtable.get as before. The new method lives on the class and not on the SessionManager interface, because adding it there would oblige any other implementation to follow. Callers that hold the interface type need a cast, as HttpUtil and the SOAP adaptor already do. Several comments become untrue, namely the ones about the table's value type, the empty adaptor table and lookups after removal, so they change together with the code.

A test should open two sessions, wait past a short limit, verify one of them and sweep: the result should be 1, the verified id should still pass verifySession and the other should throw. It should repeat this with getSessionContext and activate as the refreshing call. It should also check that a swept session's adaptor gets its closeSession with the same context table that getSessionContext returned, that a generous limit returns 0 and leaves everything open, and that -1 raises IllegalArgumentException without closing anything.

@@ -4,13 +4,16 @@
  * getSessionContext creates each adaptor's table on first request. closeSession lets a fresh
  * instance of each registered adaptor class release its context, then drops the session's HTTP
  * cookies and its entry. activate re-adds cookies held in each adaptor context, reading it as a
- * table from domain to a vector of cookies. Unknown ids raise InvalidSessionException.
+ * table from domain to a vector of cookies. Unknown ids raise InvalidSessionException. Each
+ * session also records when it was last used, and closeIdleSessions closes those that have gone
+ * unused for longer than the caller allows, in the same way as closeSession.
  */
 package oracle.ds.v2.impl.system.session;
 
 import HTTPClient.Cookie;
 import HTTPClient.CookieModule;
 
+import java.io.Serializable;
 import java.security.SecureRandom;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -28,8 +31,8 @@
 {
   private static Logger msLogger  = LoggerFactory.getInstance(DefaultSessionManager.class.getName());
   /**
-   * Key is the session id string; value is a Hashtable from adaptor Class to that adaptor's
-   * context Hashtable.
+   * Key is the session id string; value is the SessionEntry holding that session's adaptor
+   * contexts and the time it was last used.
    */
   private Hashtable m_htSessionContexts;
 
@@ -53,9 +56,9 @@
     }
     while (m_htSessionContexts.get(szSessionId) != null);
 
-    // An empty adaptor table is what marks a session as open; verifySession only checks that this
-    // entry exists.
-    m_htSessionContexts.put(szSessionId, new Hashtable());
+    // The presence of an entry is what marks a session as open, even while it has no adaptor
+    // contexts. A new entry starts with the current time, so opening counts as the first use.
+    m_htSessionContexts.put(szSessionId, new SessionEntry());
 
     msLogger.debug("opneSession : id = " + szSessionId);
 
@@ -68,11 +71,8 @@
     if(szSessionId == null)
       return null;
 
-    // get the protocol adaptors that are registered in the system
-    Hashtable htAdaptors = (Hashtable) m_htSessionContexts.get(szSessionId);
-
-    if (htAdaptors == null)
-      throw new InvalidSessionException(szSessionId);
+    // get the protocol adaptors that are registered for this session
+    Hashtable htAdaptors = useSession(szSessionId);
 
     // get the hashtable for the specified protocol adaptor
     Hashtable htContext = (Hashtable) htAdaptors.get(cProtocolAdaptor);
@@ -95,13 +95,56 @@
     if (szSessionId == null || szSessionId.trim().length() == 0)
       throw new InvalidSessionException(szSessionId);
 
-    // get the protocol adaptors that are registered in the system
-    Hashtable htAdaptors = (Hashtable) m_htSessionContexts.get(szSessionId);
-
-    if (htAdaptors == null)
+    SessionEntry entry = (SessionEntry) m_htSessionContexts.get(szSessionId);
+
+    if (entry == null)
       throw new InvalidSessionException(szSessionId);
 
-    // for each adaptor in the system, notify that the session is closing
+    releaseSession(szSessionId, entry.getAdaptors());
+  }
+
+  /**
+   * Closes every session that has not been used for more than the given time, exactly as
+   * closeSession does. Opening, verifying or activating a session and asking for one of its
+   * contexts count as use; work done on a context table afterwards is not seen here, so the limit
+   * should be longer than the longest single request.
+   *
+   * @param lMaxIdleMillis how long a session may go unused, in milliseconds; not negative
+   * @return the number of sessions closed
+   */
+  public synchronized int closeIdleSessions(long lMaxIdleMillis)
+  {
+    if (lMaxIdleMillis < 0)
+      throw new IllegalArgumentException("Idle time must not be negative: " + lMaxIdleMillis);
+
+    // Work on a copy of the ids, because releasing a session removes its entry from the table.
+    Vector vctIds = new Vector(m_htSessionContexts.keySet());
+    int iClosed = 0;
+
+    for (int i = 0; i < vctIds.size(); i++)
+    {
+      String szSessionId = (String)vctIds.elementAt(i);
+      SessionEntry entry = (SessionEntry) m_htSessionContexts.get(szSessionId);
+
+      // The entry may be gone if an adaptor of a session released earlier closed this one too.
+      if (entry == null || entry.getIdleMillis() <= lMaxIdleMillis)
+        continue;
+
+      msLogger.debug("closeIdleSessions : id = " + szSessionId);
+      releaseSession(szSessionId, entry.getAdaptors());
+      iClosed++;
+    }
+
+    return iClosed;
+  }
+
+  /**
+   * Notifies the session's adaptors, then drops its cookies and its entry. The caller must hold
+   * this manager's lock.
+   */
+  private void releaseSession(String szSessionId, Hashtable htAdaptors)
+  {
+    // for each adaptor in the session, notify that the session is closing
     Class cAdaptor = null;
     ProtocolAdaptor pa = null;
 
@@ -128,7 +171,7 @@
 
     // clean it up
     CookieModule.discardAllCookies(szSessionId);
-    // After removal, every method here that looks up this id throws InvalidSessionException for
+    // After removal, every public method that is given this id throws InvalidSessionException for
     // it.
     m_htSessionContexts.remove(szSessionId);
   }
@@ -136,11 +179,8 @@
   public void verifySession(String szSessionId) throws InvalidSessionException
   {
     msLogger.info("verifySession : id = " + szSessionId);
-    Hashtable htSession = (Hashtable) m_htSessionContexts.get(szSessionId);
-    // get the session context from the Hashtable, if it is not there
-    // an exception is thrown
-    if (htSession == null)
-      throw new InvalidSessionException(szSessionId);
+    // if the session is not there an exception is thrown, otherwise it counts as used now
+    useSession(szSessionId);
   }
 
   public void passivate() throws InvalidSessionException
@@ -150,11 +190,8 @@
 
   public void activate(String szSessionId) throws InvalidSessionException
   {
-    // get the protocol adaptors that are registered in the system
-    Hashtable htAdaptors = (Hashtable) m_htSessionContexts.get(szSessionId);
-
-    if (htAdaptors == null)
-      throw new InvalidSessionException(szSessionId);
+    // get the protocol adaptors that are registered for this session
+    Hashtable htAdaptors = useSession(szSessionId);
 
     // for each adaptor in the session, restore its stored cookies
     Class cAdaptor = null;
@@ -175,6 +212,21 @@
       {
       }
     }
+  }
+
+  /**
+   * Looks up an open session, marks it as used now and returns its table from adaptor Class to
+   * context Hashtable.
+   */
+  private Hashtable useSession(String szSessionId) throws InvalidSessionException
+  {
+    SessionEntry entry = (SessionEntry) m_htSessionContexts.get(szSessionId);
+
+    if (entry == null)
+      throw new InvalidSessionException(szSessionId);
+
+    entry.markUsed();
+    return entry.getAdaptors();
   }
 
   private void activateSession(String szSessionId, Hashtable htDomains)
@@ -192,4 +244,31 @@
       }
     }
   }
+
+  /**
+   * One open session. The last-used time is guarded by the entry's own lock, because verifySession
+   * and activate do not hold the manager's. Serializable, as the Hashtables around and inside it
+   * are.
+   */
+  private static class SessionEntry implements Serializable
+  {
+    /** Key is the adaptor Class; value is that adaptor's context Hashtable. */
+    private Hashtable m_htAdaptors = new Hashtable();
+    private long m_lLastUsed = System.currentTimeMillis();
+
+    Hashtable getAdaptors()
+    {
+      return m_htAdaptors;
+    }
+
+    synchronized void markUsed()
+    {
+      m_lLastUsed = System.currentTimeMillis();
+    }
+
+    synchronized long getIdleMillis()
+    {
+      return System.currentTimeMillis() - m_lLastUsed;
+    }
+  }
 }
